The wallet item list drawn by the confirmation screen's slot content always takes its tint from the palette that encloses the slot. A screen that wants the list in another palette, for instance a highlighted bottom bar over a differently themed page, has to change the palette for everything around the slot as well.

Let whoever creates the slot optionally supply the palette whose item color tints the list. With none supplied, the enclosing palette applies as it does today, and existing creation code keeps working. The confirmation button is not affected by a supplied palette.

The list branch of `invoke` passes `PaymentItemList` the `itemColor` of whatever `composer.consume(BrandBadge.localBadgeShapes)` returns. That is the only source of the tint. The constructor accepts a `MutableState` and an `int`, so whoever builds the slot has no say in the color. The only lever is to change what the composition local supplies, and that probably reaches other content in the same subtree too, which is a lot of side effect for coloring one list.

I want the choice to sit where the slot is created, so I store an optional `ColorPalette` in the object and prefer it when the list is drawn. I considered accepting just the color, since `itemColor` is the only member the list branch uses. A whole palette fits better: it is the same kind of object the composition local already yields, the branch keeps reading the same member from it, and "not supplied" is simply null, with no need for a reserved color value. Putting an override in the view state is the other candidate, but the tint is a matter of where the list is placed and not of payment data, so I leave `PaymentConfirmationViewState` out of it.

Two creations show the difference. Take an enclosing palette whose `itemColor` is gray and a second palette whose `itemColor` is blue. Under the present lines, `new ConfirmationBottomBarLambda(state, 1)` gives a gray list, and blue cannot be asked for at all. Under the new lines that same call stores a null palette, `resolvePalette` falls through to `consume`, and the list is still gray. Passing the second palette as a third argument makes `resolvePalette` return it directly, and the list comes out blue while the surroundings stay gray.

Compatibility rests on the constructor. The two-argument form keeps its signature and hands over to the three-argument one with null, so existing creation code compiles and behaves as before. Passing null explicitly means the same as leaving the palette out, which gives a caller with a nullable palette one path and no branching of its own. The two forms differ in argument count, so a bare null in the third position is not ambiguous.

The lookup stays inside the block guarded by `shouldExecute`, and it is still evaluated after the view state has been read, so the order of reads on the default path is what it was. When a palette is supplied, `consume` is not called. That is what I want: the list no longer depends on the enclosing palette, so there is no reason to read it. The price is that a supplied palette is fixed for the life of the object. A screen that switches themes and keeps one slot instance around would keep the old tint until it builds a new slot, so the constructor comment describes the palette as fixed.

A palette handed over together with type 0 needs a defined meaning. The class comment says that type draws the confirmation button, and only the list branch asks for the palette, so it is ignored there. I state that in the constructor comment and do not throw, because a caller that builds both slots with the same arguments does nothing harmful. The class comment also has to change, since it speaks of a single palette and there are now two possible sources.

Tests should pin down three things with a composer that records its calls. Without a palette, the list receives the `itemColor` of the consumed palette. With one, it receives the `itemColor` of the supplied palette and `consume` is never called for `BrandBadge.localBadgeShapes`. Type 0 with a palette draws the button just as it does without one. Using two palettes with clearly different item colors matters here, because equal colors would let a wrong precedence pass.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for the confirmation screen that reads the shared view state each time
  * it runs. Type 0 draws the confirmation button. Any other type draws the wallet item list, tinted
- * with the palette's item color.
+ * with the item color of the palette given at construction, or of the enclosing palette when none
+ * was given.
  */
 package util.confirm;
 
@@ -20,9 +21,21 @@
 
     public final State uiState;
 
+    // Palette that tints the wallet item list, or null to use the palette enclosing this slot.
+    public final ColorPalette palette;
+
     public ConfirmationBottomBarLambda(MutableState uiState, int type) {
+        this(uiState, type, null);
+    }
+
+    /**
+     * Creates slot content whose wallet item list is tinted with a fixed palette. A null palette
+     * means the enclosing one. Type 0 draws the confirmation button and ignores the palette.
+     */
+    public ConfirmationBottomBarLambda(MutableState uiState, int type, ColorPalette palette) {
         this.type = type;
         this.uiState = uiState;
+        this.palette = palette;
     }
 
     @Override
@@ -47,9 +60,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The item color comes from the palette supplied through the badge-shape
-                        // composition local, so it follows whichever palette encloses this slot.
-                        PaymentConfirmationKt.PaymentItemList(((PaymentConfirmationViewState) this.uiState.getValue()).walletItemList, null, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).itemColor, null, composer, 0, 10);
+                        // A palette given at construction wins over the one enclosing this slot.
+                        PaymentConfirmationKt.PaymentItemList(((PaymentConfirmationViewState) this.uiState.getValue()).walletItemList, null, resolvePalette(composer).itemColor, null, composer, 0, 10);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -58,4 +70,15 @@
         }
     }
 
+    /**
+     * Returns the palette given at construction. Without one, the palette comes from the
+     * badge-shape composition local, so it follows whichever palette encloses this slot.
+     */
+    private ColorPalette resolvePalette(Composer composer) {
+        if (this.palette != null) {
+            return this.palette;
+        }
+        return (ColorPalette) composer.consume(BrandBadge.localBadgeShapes);
+    }
+
 }
